The description of a version 4 status page is a fixed six-byte field, and today it comes back exactly as stored. A record built from scratch has an all-zero body, so its description is six NUL characters rather than an empty string. A short name comes back with its NUL or blank padding attached, and the bytes are decoded with whatever default charset the JVM uses. Callers should get just the meaningful text, the same on every platform. They also need a simple way to ask whether the page carries a description at all.

Today `getDescription` is a one-liner: `new String(pageBody,392,6)`. It turns the six bytes starting at offset 392 into a string with the platform default charset and does nothing else. The layout comment at the top of the class gives 392-397 as the description text. Nothing says how shorter text fills the field, and the code makes no attempt to find where the text really ends.

The weakness shows most clearly with the no-argument constructor. It allocates `pageBody = new byte[bufferLength]` and leaves it zeroed. For such a record the description is a string of length 6 made entirely of `'\u0000'`. Printed, it looks empty. Compared against `""` or checked with `isEmpty()`, it is not. The same happens for any real page whose name is shorter than six bytes. If the field holds `'A','B',0,0,0,0`, the result is "AB" followed by four NULs. If it holds "DF50" and two blanks, the result keeps the blanks. Every caller that shows or compares the description would have to clean it up itself.

I want `getDescription` to return only the meaningful part. The text ends at the first NUL byte, as a C-style field would. Trailing blanks are then dropped. With that, the zeroed record gives `""`, the NUL-padded example gives "AB", and the blank-padded example gives "DF50". A field filled with six printable characters comes back unchanged, so well-formed descriptions behave as before.

The charset deserves a decision while I am here. The default charset varies between installations. Under a multi-byte default, a high byte could become a replacement character or merge with its neighbour. I decode with `StandardCharsets.ISO_8859_1`, which maps each byte to exactly one char. The result is then at most six characters and does not depend on the machine. For plain ASCII text, which is probably all this field ever holds, the output matches today's. Only bytes at or above 0x80 could differ, and only on platforms whose default was not Latin-1 already. This needs an import of `java.nio.charset.StandardCharsets`.

A second public method, `hasDescription`, answers whether the trimmed text is non-empty. Both methods share a private helper, `descriptionEnd`, which returns the exclusive end of the meaningful bytes, so the rule lives in one place. I also want the magic numbers 392 and 6 to become named constants next to `bufferLength`. The helper and `getDescription` then state the field bounds once, in the same terms as the layout comment. That comment gets a note that the field is NUL- or blank-padded. I considered trimming with `String.trim()` after decoding. However, `trim()` also strips leading blanks and every control character, and it would not stop at an embedded NUL followed by leftover garbage. A byte scan matches the field's actual convention better.

There are a few edge cases. Scanning forward stops at `DESCRIPTION_OFFSET+DESCRIPTION_LENGTH`, so a field with no NUL never reads past 397. The backward trim stops at `DESCRIPTION_OFFSET`, so a field of only blanks yields an empty range rather than a negative length. Leading blanks are kept on purpose, because they may be significant in a name. `pageBody` is always allocated with `bufferLength` (464) bytes in all three constructors, so offset 397 is in range as long as `bufferLength` keeps that value. It is a public non-final static, so that assumption probably still rests on nobody lowering it.

Callers keep their shape. `DataStore` builds records from a file, `DfDevice` uses the no-argument constructor, and `DfscPageCode33` converts a raw page array. None of these constructors changes, and `getDescription` keeps its signature. The only visible difference is the cleaner string. Any caller that currently strips the padding by hand will keep working, since stripping an already clean string is harmless.

A test should pin down several cases. A fresh record from the no-argument constructor must give `""` and `hasDescription()` false, which requires `DataStore` to be usable in the test, or else the byte-array constructor can be used. A page whose six bytes are "DF50" plus two blanks must give "DF50". Bytes `'A','B',0,'X','Y','Z'` must give "AB", proving the scan stops at the first NUL. Six printable characters must come back in full. A byte such as 0xC4 must come back as the single char `'\u00C4'`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Specializations for processing the status page details of a "version 4" control-unit.
@@ -12,10 +13,12 @@
  *  8, 16, 24 bit tables; each byte is paired with the byte 4 further on
  *  32-33     enable/standby bitmaps
  *  48-97     type nibbles, 5 bytes per row
- *  392-397   description text
+ *  392-397   description text, NUL or blank padded (see getDescription)
  */
 final class CompactDeviceRecord extends DiskArrayStatusPage {
 	public static int bufferLength = 464;
+	private static final int DESCRIPTION_OFFSET = 392;
+	private static final int DESCRIPTION_LENGTH = 6;
 	 private int[] codeList = { 1, 2, 4, 5, 6, 7, 8, 10 };
                 
 	CompactDeviceRecord() {
@@ -158,10 +161,36 @@
 
          int getByteLength (byte qIndx)         	{ return fetchPageCodeSize((int)qIndx); }
 
+    /**
+     * returns the description text stored in the page, without the padding
+     * that fills the unused part of the field. The text ends at the first
+     * NUL byte and trailing blanks are dropped; an unset field gives "".
+     */
     public String getDescription ()
     {
-     return new String (pageBody,392,6); 
+     int end = descriptionEnd();
+     return new String (pageBody, DESCRIPTION_OFFSET, end-DESCRIPTION_OFFSET, StandardCharsets.ISO_8859_1); 
     } /* getDescription() */
+
+    /**
+     * tells whether the page carries any description text at all.
+     */
+    public boolean hasDescription ()
+    {
+     return descriptionEnd() > DESCRIPTION_OFFSET;
+    } /* hasDescription() */
+
+	/**
+	 * finds the end (exclusive) of the meaningful part of the description field.
+	 */
+	private int descriptionEnd ()
+		{
+		int limit = DESCRIPTION_OFFSET+DESCRIPTION_LENGTH;
+		int end = DESCRIPTION_OFFSET;
+		while (end<limit && pageBody[end]!=0) end++;
+		while (end>DESCRIPTION_OFFSET && pageBody[end-1]==' ') end--;
+		return end;
+		} /* descriptionEnd() */
 
 	private int longCode (int rowXPS, int mode)
 		{
